The fade rule for the three kinds of fading objects in the main game pass is written out three times. Each copy is about twenty lines of nested checks that read and write the alpha list over and over. The copies already differ in indentation, and any tweak to the fade speed, the clamping or the distance thresholds has to be made three times. If one copy is missed, first, second and third objects will silently drift apart. The fade rule should live in one place and give exactly the alphas it gives today for every position and starting alpha.

In drawObstacles, each of the loops over screen.objects.first, second and third does the same three things. It places the sprite, adjusts the object's alpha, then shifts the object back by 12 once it is more than 300 behind the ball. The alpha step has two halves. If the stored alpha is below 1 and the object's e is ahead of ball.x - 50, the alpha gains 0.05 and is clamped to 1 once it reaches it. Then, if the alpha is above 0 and e is behind ball.x - 300, it loses 0.1 and is clamped to 0. Each half calls get(i) on the alpha list up to three times and x(i, ...) up to twice. Multiplied by three loops, that is where most of the bulk of this pass comes from.

The only things that differ between the copies are which alpha list and which object list they touch. The arithmetic depends on nothing but the current alpha, the object's e and ball.x. So the natural seam is a small method that takes the current alpha and the position and returns the new alpha. Each loop then reads its alpha once, passes it and r.e in, and stores the result with x(i, ...). Because the helper works on plain floats, it does not need to name the list or sprite types, and it can be called identically from all three loops.

I considered going further and folding the whole loop body into one method: placement, fade, shift and draw, parameterised by object list, alpha list and sprite. That would tie the helper to those container and sprite types and mix the drawing order into the rule. It would also make the shift-in-draw-pass behaviour, which the comment inside the first loop calls out, harder to see. Keeping the extraction to the fade rule alone removes the part that is truly duplicated and error-prone, and leaves the per-kind drawing readable.

I want the behaviour to be identical, so the guards stay exactly as they are. The helper only raises the alpha when it starts below 1 and only lowers it when it is above 0. An alpha somehow stored above 1 is therefore never raised and one below 0 is never lowered, just as today. The raise is written as Math.min(alpha + 0.05f, 1f), which equals adding and then clamping when the sum reaches 1. The drop is Math.max(alpha - 0.1f, 0f) for the same reason. The second check still sees the alpha produced by the first, as the sequential ifs do now. In practice this never matters, because e cannot be both above ball.x - 50 and below ball.x - 300.

Using r.e instead of first.get(i).e (and likewise for second and third) is safe because r is the element at index i of the list being iterated. The shift of r.e happens after the fade in every loop, so the fade still sees the position from before the shift.

Two worked values make this concrete. Take an alpha of 0.98 with e equal to ball.x. Today it becomes 1.03 and is then set to 1. With the helper, Math.min(1.03, 1) also gives 1. Take an alpha of 0.05 with e at ball.x - 400. Today it becomes -0.05 and is then set to 0. The helper's Math.max(-0.05, 0) also gives 0. An alpha of 0.5 with e at ball.x - 100 satisfies neither position check and stays 0.5 in both versions.

One small difference is that x(i, ...) is now called every frame, including when the value is unchanged. The stored value is the same either way, so nothing observable changes. The comments stay accurate: the note above the first loop still describes the rule, and the note that second and third follow the same rules is now literally true, since all three call the same method.

A test would pin the helper directly. It should cover fading in from 0 to 1 in 20 steps while ahead, fading out from 1 to 0 in 10 steps while behind, holding between ball.x - 300 and ball.x - 50, and not raising alphas above 1 or lowering alphas below 0. It should also check that the shift by 12 still happens only for objects behind ball.x - 300.

@@ -648,25 +648,7 @@
             screen.sprites.firstObject.u(screen.objects.first.get(i).e, screen.objects.first.get(i).f);
 
 
-            if(screen.objects.firstAlpha.get(i) < 1f) {
-                if (screen.objects.first.get(i).e > screen.ball.x - 50) {
-                    screen.objects.firstAlpha.x(i, screen.objects.firstAlpha.get(i) + 0.05f);
-                    if(screen.objects.firstAlpha.get(i) >= 1f){
-                        screen.objects.firstAlpha.x(i, 1f);
-                    }
-                }
-            }
-
-
-
-                if (screen.objects.firstAlpha.get(i) > 0f) {
-                    if (screen.objects.first.get(i).e < screen.ball.x - 300) {
-                        screen.objects.firstAlpha.x(i, screen.objects.firstAlpha.get(i) - 0.1f);
-                        if(screen.objects.firstAlpha.get(i) <= 0f){
-                            screen.objects.firstAlpha.x(i, 0f);
-                        }
-                    }
-                }
+            screen.objects.firstAlpha.x(i, fadeAlpha(screen.objects.firstAlpha.get(i), r.e));
 
 
             // Unlike the playfield lists, these are shifted back here in the draw pass, which
@@ -687,25 +669,7 @@
             screen.sprites.secondObject.u(screen.objects.second.get(i).e, screen.objects.second.get(i).f);
 
 
-            if(screen.objects.secondAlpha.get(i) < 1f) {
-                if (screen.objects.second.get(i).e > screen.ball.x - 50) {
-                    screen.objects.secondAlpha.x(i, screen.objects.secondAlpha.get(i) + 0.05f);
-                    if(screen.objects.secondAlpha.get(i) >= 1f){
-                        screen.objects.secondAlpha.x(i, 1f);
-                    }
-                }
-            }
-
-
-
-            if (screen.objects.secondAlpha.get(i) > 0f) {
-                if (screen.objects.second.get(i).e < screen.ball.x - 300) {
-                    screen.objects.secondAlpha.x(i, screen.objects.secondAlpha.get(i) - 0.1f);
-                    if(screen.objects.secondAlpha.get(i) <= 0f){
-                        screen.objects.secondAlpha.x(i, 0f);
-                    }
-                }
-            }
+            screen.objects.secondAlpha.x(i, fadeAlpha(screen.objects.secondAlpha.get(i), r.e));
 
 
             if(r.e < screen.ball.x-300)
@@ -721,25 +685,7 @@
             screen.sprites.thirdObject.u(screen.objects.third.get(i).e, screen.objects.third.get(i).f);
 
 
-            if(screen.objects.thirdAlpha.get(i) < 1f) {
-                if (screen.objects.third.get(i).e > screen.ball.x - 50) {
-                    screen.objects.thirdAlpha.x(i, screen.objects.thirdAlpha.get(i) + 0.05f);
-                    if(screen.objects.thirdAlpha.get(i) >= 1f){
-                        screen.objects.thirdAlpha.x(i, 1f);
-                    }
-                }
-            }
-
-
-
-            if (screen.objects.thirdAlpha.get(i) > 0f) {
-                if (screen.objects.third.get(i).e < screen.ball.x - 300) {
-                    screen.objects.thirdAlpha.x(i, screen.objects.thirdAlpha.get(i) - 0.1f);
-                    if(screen.objects.thirdAlpha.get(i) <= 0f){
-                        screen.objects.thirdAlpha.x(i, 0f);
-                    }
-                }
-            }
+            screen.objects.thirdAlpha.x(i, fadeAlpha(screen.objects.thirdAlpha.get(i), r.e));
 
             if(r.e < screen.ball.x-300)
                 r.e -= 12;
@@ -790,4 +736,19 @@
         drawTrails();
     }
 
+    /**
+     * Shared fade rule for the first, second and third objects. An alpha below 1 gains 0.05 while
+     * e is ahead of ball.x - 50, and an alpha above 0 loses 0.1 while e is behind ball.x - 300;
+     * both are clamped to the 0 to 1 range, and an alpha outside that range is left as it is.
+     */
+    float fadeAlpha(float alpha, float e){
+        if(alpha < 1f && e > screen.ball.x - 50){
+            alpha = Math.min(alpha + 0.05f, 1f);
+        }
+        if(alpha > 0f && e < screen.ball.x - 300){
+            alpha = Math.max(alpha - 0.1f, 0f);
+        }
+        return alpha;
+    }
+
 }
